On the main tab of a table configuration, the starting-point flag is meant to be read-only when the configuration describes the table the user has records selected in. Today only the first selected record decides this. If the selection holds records of several tables, the flag stays editable for every table but the first, and the order of the selection changes the form. The flag should be read-only as soon as any selected record belongs to the configured table and data model. Please also rework how the pane writes its read-only fields, so that they are all handled alike.

The pane decides whether the starting-point flag can be edited by looking at `selectedRecord.get(0)` and nothing else. It formats that record's table path and schema location to strings and compares them with the `_Table` and `_DataModel` values stored on the configuration. If both are equal, `isMatchWithSetectedTable` becomes true and the flag is written through a widget with its editor disabled. Otherwise the flag is written as an ordinary row.

That is correct as long as every selected record comes from one table. But the selection is a list, and nothing in these lines says that its records share a table. Once they do not, the answer depends on which record happens to come first, which says nothing about the configuration being displayed. The comment above the branch speaks of the table of the currently selected record, and a second or third selected record has as good a claim to that description as the first.

Take a configuration whose `_Table` value is `/root/product` in some data model, and a selection holding a `/root/category` record followed by a `/root/product` record, both from that data model. The present comparison sets `/root/category` against `/root/product`, gets false, and leaves the flag editable. With the same two records in the opposite order it gets true and the flag is disabled. Once every record is considered, the category record does not match, the product record does, and the flag is disabled in both orders.

The pairing of the two conditions needs care. It would be wrong to ask separately whether some record has the right table path and whether some record has the right data model. Suppose the first record is in `/root/product` of another data model, and the second is in `/root/category` of the configured one. Two separate questions would both say yes and lock the flag, although no selected record belongs to the configured table. So both comparisons have to hold for one and the same record, and I keep them joined by `&&` inside a loop that returns true at the first record satisfying both. For this selection the present code answers false, and the loop answers false as well.

I put the loop into a small private method, `hasRecordInTable`, and do not write it inline. `writePane` already mixes layout with this decision, and an inline loop with an early exit would bury the rows further. The method takes the records and the two stored values, so it needs neither the context nor the writer. The stored values stay typed as `Object`, as they are read today, and the formatted strings remain the receivers of `equals`, so an unset table or data model still simply fails to match.

The other awkward part is the read-only rows. The foreign key, data model, table and locked starting-point fields each repeat the same three steps: create the best matching widget, disable its editor, add it as a row. Since the locked flag is one of those cases, I want a single definition of what read-only means in this pane. `addReadOnlyRow` takes a widget that has already been created, disables it and adds it. I pass the widget and not the path because `writePane` already holds the writer and the path constants, and this way the helper needs no further type. The first three rows keep their order and remain disabled in every case.

I leave the editable branch as it is. It hands the path straight to `addFormRow`, and routing it through an explicitly created widget merely for symmetry could alter how the row is rendered, which nobody needs. The guard around the comparison stays too: with a null or empty selection the flag keeps its initial false and remains editable.

One consequence is that records after the first now have their container table and schema location read, which does not happen today. They are probably ordinary table records like the first, so the same calls should suit them, but it is worth checking that the selection never contains anything else. The cost is at most one pass over the selection, cut short by a match. The service that builds the tab passes only its object key to the constructor, so it needs no adjustment. The class comment mentions the first selected record and has to be corrected to describe the new rule.

A test should pin down the mixed selection in both orders, with the flag disabled each time, and the crossed case, where one record matches only on table and another only on data model, with the flag editable. A selection consisting of a single matching record should still lock the flag, and an empty one should leave it editable. It should also confirm that the foreign key, data model and table rows are disabled whatever the selection is.

@@ -1,7 +1,7 @@
 /*
  * Shows the main tab of a table configuration form for the object given at construction. The
  * foreign key, data model and table fields are always read-only. The starting-point flag is
- * read-only only when the session's first selected record belongs to the same table and data model
+ * read-only only when any of the session's selected records belongs to the same table and data model
  * as this configuration, and editable otherwise. The label fields and the two associated link
  * configuration fields follow as editable rows.
  */
@@ -36,15 +36,9 @@
     {
         aWriter.setCurrentObject(objectKey);
         aWriter.startTableFormRow();
-        UIWidget fkWidget = aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._FkConfiguration);
-        fkWidget.setEditorDisabled(true);
-        aWriter.addFormRow(fkWidget);
-        UIWidget dataModelWidget = aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
-        dataModelWidget.setEditorDisabled(true);
-        aWriter.addFormRow(dataModelWidget);
-        UIWidget tableWidget = aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
-        tableWidget.setEditorDisabled(true);
-        aWriter.addFormRow(tableWidget);
+        addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._FkConfiguration));
+        addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel));
+        addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table));
 
         // Stays false when the session has no selected records, which leaves the flag editable.
         boolean isMatchWithSetectedTable = false;
@@ -54,18 +48,13 @@
         if(selectedRecord != null && !selectedRecord.isEmpty()) {
             Object dataModel = aContext.getValueContext(objectKey).getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
             Object tablePath = aContext.getValueContext(objectKey).getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
-            // Only the first selected record is compared. Its table path and schema location are
-            // formatted to strings and must equal the stored table and data model values. For
-            // example, a record in another table of the same data model gives false.
-            isMatchWithSetectedTable = selectedRecord.get(0).getContainerTable().getTablePath().format().equals(tablePath) 
-                    && selectedRecord.get(0).getSchemaLocation().format().equals(dataModel);
+            // Every selected record counts, so the order of the selection has no influence.
+            isMatchWithSetectedTable = hasRecordInTable(selectedRecord, dataModel, tablePath);
         }
 
-        // The starting point flag is read-only for the table of the currently selected record
+        // The starting point flag is read-only for the table of any currently selected record
         if(isMatchWithSetectedTable) {
-            UIWidget isStartingTable = aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._IsStartingPoint);
-            isStartingTable.setEditorDisabled(true);
-            aWriter.addFormRow(isStartingTable);
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._IsStartingPoint));
         } else {
             aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._IsStartingPoint);
         }
@@ -77,4 +66,33 @@
         aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._AssLinkConfigurationSourceTable);
         aWriter.endTableFormRow();
     }
+    
+    
+    
+    /**
+     * Adds the given widget as a form row whose editor is disabled.
+     */
+    private static void addReadOnlyRow(UserServicePaneWriter aWriter, UIWidget widget)
+    {
+        widget.setEditorDisabled(true);
+        aWriter.addFormRow(widget);
+    }
+    
+    
+    
+    /**
+     * Tells whether at least one of the records belongs to the given table of the given data model.
+     * Table path and schema location are formatted to strings and must both match on the same
+     * record. For example, a record in another table of the same data model does not count.
+     */
+    private static boolean hasRecordInTable(List<Adaptation> records, Object dataModel, Object tablePath)
+    {
+        for(Adaptation selected : records) {
+            if(selected.getContainerTable().getTablePath().format().equals(tablePath)
+                    && selected.getSchemaLocation().format().equals(dataModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
